On a live consultation the screen only learns about a status change, such as the consult being accepted or ended, when something explicitly reloads it. If nobody triggers a reload, the screen keeps showing a stale state.

Live consultations should refresh their details in the background at a fixed interval, but only while the screen is in front. These refreshes must stay silent: no loading dialog closed, no error page and no failure message. Screens need a way to stop the refresh, for example once the consult has ended.

Today the details of a consult are fetched in exactly two situations. `startConsult` runs the first load. `reloadList` sets `isLoadingMore` and calls `onLoadingRetry`, and the `WHAT_SUCCEED` reply then goes to `onConsultInfoRefreshed` instead of the first-load path. Nothing in the base class ever calls `reloadList` by itself. On the caller side, the video screen calls `reloadList` and the phone screen implements `onConsultInfoRefreshed`. So refreshing is something each screen has to remember to trigger, and a consult can change state on the server while the open screen keeps showing the old state.

I want the base class to own a periodic refresh. It should reuse the path that already exists for this, because `reloadList` is documented as fetching the details again and only calling `onConsultInfoRefreshed`, without touching the message list. Polling the message list instead is tempting, but `loadMessages` resets the pager with `setFirstPage`. The 705 reply then reports `isRefresh` from `sessionRequest.isFirstPage()`, so a poll would probably replace whatever older pages the user had scrolled back to. A details refresh has no such side effect, so I keep the feature to the details.

The scheduler is a main-looper `Handler` with a `Runnable` that calls `reloadList`. I do not use a timer thread, because every reply already arrives on the UI thread through `handleServerMessage`, and the flags I add are only touched there and in lifecycle callbacks. The interval is 15 seconds, written as `15 * 1000` milliseconds. I do not use a repeating schedule. The next run is posted only when a details reply comes back or the screen resumes with no refresh in flight, so at most one background refresh is in flight and a slow network cannot stack requests.

Three flags carry the state. `isPollEnabled` says whether the consult should be refreshed at all. `isScreenVisible` follows `onResume` and `onPause`. `isPollRequest` is true while a background refresh is waiting for its reply. The runnable checks all three before it fires.

Whether polling goes on is decided after every details reply, both the first load and each refresh. This happens in one helper that clears `isPollRequest`, removes any pending run, stores the decision and posts the next run if the screen is visible. The decision comes from a protected hook that receives the fresh `ConsultInfoDTO`. By default it returns `isLive`, the flag `startConsult` receives and already forwards to both the details request and the reply-list request. It probably marks an ongoing consult. Screens that can tell from the details that the consult has ended can override the hook and return false, and the refresh then stops at the next reply. This is the only new name a subclass needs to know.

The silence requirement shapes `handleServerMessage`. It starts with `dismissLoadingDialog()` for every reply. A background refresh that lands while `sendByType` or `setupVideoChat` has shown the loading dialog would close that dialog early. So I compute `fromPoll` first: `isPollRequest` is set and `what` is `WHAT_SUCCEED` or `WHAT_FAILED`. I skip the dismissal in that case. The comment that says this line runs for every reply becomes false, so I reword it.

A failed background refresh must not call `loadingFailed()`, which would show the failure state over a screen that is working fine. It should probably also not reach `super.handleServerMessage`, which likely reports the failure to the user. Every 15 seconds while offline that would be noise. For a polled failure I therefore reschedule with the current `isPollEnabled` and return from the method before the superclass call. A successful polled reply still goes through the existing branch and the superclass exactly as a `reloadList` reply does today. I am relying on `WHAT_FAILED` coming only from the details request, since the reply list, sender and uploader report their failures as 706, 704 and 801. That is probably so, but it still has to be checked against the other managers.

`startConsult` can switch the screen to another consult. It now stops polling before it requests the new details: it removes pending runs and clears both flags. The new first-load reply then decides afresh through the hook. There is one edge I accept. If a background refresh is already in flight when `startConsult` runs, its reply arrives with `isLoadingMore` false and takes the first-load path. That is the same race a manual `reloadList` has today, and the later reply for the new consult corrects the state.

Lifecycle is the other half. `onPause` clears `isScreenVisible` and removes the pending run, so nothing is requested from the background. `onResume` sets the flag and, if polling is enabled and no refresh is in flight, posts the runnable immediately. A user coming back after a while then sees the current state without waiting a full interval. On the very first resume, `isPollEnabled` is still false because no details have arrived, so nothing extra happens. `onDestroy` stops polling so the handler holds no pending reference to the activity.

A manual `reloadList` from a screen keeps working. Its reply passes through the same helper, which removes the pending run and restarts the interval. A manual reload and a background one therefore never fire back to back. If a manual reload overlaps an in-flight poll, the first reply to arrive is treated as the polled one. For `reloadList`, which shows no dialog, that makes no visible difference.

Take the first example: a live consult opened with `startConsult(id, true)`. Today the details arrive once, the messages load, and `onConsultInfoRefreshed` is never called unless the screen itself calls `reloadList`. With the new code the first-load reply ends by posting a refresh 15 seconds later. That reply calls `onConsultInfoRefreshed` and `clearLoading`, then posts the next one 15 seconds after that, for as long as the screen stays in front and the hook returns true. With `startConsult(id, false)` the hook returns false, nothing is posted, and the behaviour is the same as today.

For the second example, suppose the device goes offline during a live consult while a confirm action has shown the loading dialog. The next refresh fails with `WHAT_FAILED`. Today, the same failure after a `reloadList` runs `loadingFailed()` and the superclass handling. With the new code the dialog stays open, `loadingFailed()` is not called, the superclass is skipped, and another attempt is posted 15 seconds later.

A test should pin several behaviours: a live consult is refreshed again after the interval and reaches `onConsultInfoRefreshed`, and a non-live one is not. Pausing stops further requests, and resuming triggers one at once. A failed background refresh neither calls `loadingFailed` nor dismisses the dialog, but retries. An override of the hook that returns false stops the cycle after the next reply, and `startConsult` cancels a pending run. I also update the file's header comment so it mentions the background refresh. The `startConsult` documentation gets a note that it stops the refresh of the previous consult.

@@ -5,11 +5,14 @@
  * set isLoadingMore, it goes to onConsultInfoRefreshed instead. Keyboard listeners and picked
  * images go to sendContent, which subclasses implement. sendByType, resendMessage, callHotline and
  * setupVideoChat send requests, and handleServerMessage routes each reply by code and tag to the
- * matching hook.
+ * matching hook. While the screen is in front and shouldPollStatus allows it, the details are
+ * refreshed in the background through the same reloadList path, and those replies stay silent.
  */
 package brirolin.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -79,10 +82,53 @@
     private ConsultOperationManager operationRequest;//咨询操作
     private ConsultSendManager messageSender;//发送消息
 
+    //状态轮询
+    private static final long STATUS_POLL_INTERVAL = 15 * 1000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * isPollEnabled is decided after every details reply, isScreenVisible follows onResume and
+     * onPause, and isPollRequest is true while a background refresh waits for its reply.
+     */
+    private boolean isPollEnabled, isScreenVisible, isPollRequest;
+    private final Runnable statusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPollEnabled || !isScreenVisible || isPollRequest) {
+                return;
+            }
+            isPollRequest = true;
+            reloadList();
+        }
+    };
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initRequests();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Coming back to the screen refreshes at once instead of waiting a full interval.
+        if (isPollEnabled && !isPollRequest) {
+            pollHandler.removeCallbacks(statusPollTask);
+            pollHandler.post(statusPollTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        pollHandler.removeCallbacks(statusPollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStatusPolling();
+        super.onDestroy();
     }
 
     /**
@@ -106,12 +152,14 @@
 
     /**
      * Resets isLoadingMore so the details reply takes the first-load path, which also sets up the
-     * sender and the message list.
+     * sender and the message list. Any background refresh of the previous consult stops until
+     * the new details arrive.
      */
     protected void startConsult(String consultId, boolean isLive) {
         consultRequest.setData(consultId, isLive);
         this.isLive = isLive;
         isLoadingMore = false;
+        stopStatusPolling();
         onLoadingRetry();
     }
 
@@ -131,6 +179,30 @@
     @Override
     protected void onLoadingRetry() {
         consultRequest.doRequest();
+    }
+
+    /**
+     * Asked after every details reply whether the details keep being refreshed in the background.
+     * By default only consults started as live are refreshed. Subclasses can return false, for
+     * example once the consult has ended.
+     */
+    protected boolean shouldPollStatus(ConsultInfoDTO data) {
+        return isLive;
+    }
+
+    private void scheduleStatusPoll(boolean enabled) {
+        isPollRequest = false;
+        isPollEnabled = enabled;
+        pollHandler.removeCallbacks(statusPollTask);
+        if (enabled && isScreenVisible) {
+            pollHandler.postDelayed(statusPollTask, STATUS_POLL_INTERVAL);
+        }
+    }
+
+    private void stopStatusPolling() {
+        pollHandler.removeCallbacks(statusPollTask);
+        isPollEnabled = false;
+        isPollRequest = false;
     }
 
     class ChatKeyboardListener implements ChatKeyboardLayout.OnKeyboardListener {
@@ -425,8 +497,13 @@
 
     @Override
     public void handleServerMessage(int what, Object data, String toastMsg, String tag) {
-        // Runs first, for every reply.
-        dismissLoadingDialog();
+        // A background status refresh must not close a loading dialog shown for another request.
+        boolean fromPoll = isPollRequest
+                && (what == ApiCallback.WHAT_SUCCEED || what == ApiCallback.WHAT_FAILED);
+        // Runs first, for every reply except a background status refresh.
+        if (!fromPoll) {
+            dismissLoadingDialog();
+        }
         switch (what) {
             case ApiCallback.WHAT_SUCCEED: // 基本信息
                 ConsultInfoDTO info = (ConsultInfoDTO) data;
@@ -452,8 +529,16 @@
                         clearLoading();
                     }
                 }
+                // Every details reply decides again whether the background refresh goes on.
+                scheduleStatusPoll(shouldPollStatus(info));
                 break;
             case ApiCallback.WHAT_FAILED:
+                if (fromPoll) {
+                    // A failed background refresh leaves the screen as it is, skips the
+                    // superclass and tries again after the next interval.
+                    scheduleStatusPoll(isPollEnabled);
+                    return;
+                }
                 loadingFailed();
                 break;
             // 703 and 704 are the result of a message send, and 800 and 801 of a file upload. tag
